If the list of entries shrinks to one or none during a back gesture, later back events are ignored, but the boolean state stays true and the progress keeps its last value. The next such event should end the recorded gesture, so readers don't treat it as running.

In variant 2, `emit` looks at the size of the list held in `state`. With more than one entry, it sets the boolean in `target` to true and writes `event.progress` into `source`. With zero or one entry it does nothing. That is right for a gesture that starts with nothing to go back to, but wrong when an earlier event of the same gesture was already applied and the list shrank afterwards. The boolean then still says a gesture is in progress, and the float is frozen at the last recorded position.

Take a list of two entries and an event with progress 0.4: the boolean becomes true and the float 0.4. The list then drops to one entry and an event with progress 0.6 arrives. Today the states stay at true and 0.4. With the change they become false and 0. If the list had held one entry from the start, with the boolean false and the float at 0, the 0.6 event leaves both as they are, before and after the change.

I clear the states only when the boolean is already true, instead of on every ignored event. An unconditional reset would also write the float when no gesture is recorded, and that write could disturb a value that something else relies on. Removing the size check and applying every event is no answer either, because it would report a gesture with no entry to return to. Resetting the float along with the boolean avoids leaving a position from a gesture that no longer counts. This assumes the boolean is probably set to true only by this collector, which still has to be checked where the states are created.

The cleanup happens when the next event arrives, since `emit` only runs then; a list that shrinks after the last event is still for the collecting code to handle. If the list grows past one entry again, the following event is recorded as usual. A test should pin down the shrinking case, the case where the list never has more than one entry, and normal recording with two entries. The file's opening comment also needs to mention the clearing.

@@ -1,8 +1,9 @@
 /*
  * Adapts flow emissions into four behaviours, chosen by variant. It can write whether a transition
  * passes a stored predicate into a boolean state, drop values until a predicate first fails,
- * record back-gesture progress, or forward values to a downstream collector in a given context
- * without dispatching. The secondary constructor builds the forwarding form.
+ * record back-gesture progress and clear it when too few entries remain, or forward values to a
+ * downstream collector in a given context without dispatching. The secondary constructor builds
+ * the forwarding form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,11 +69,18 @@
             }
             2 -> {
                 val event = value as BackEventCompat
+                val inGesture = target as MutableState<Boolean>
+                val progress = source as MutableFloatState
                 // The event is applied only when the list holds more than one entry. With zero or
-                // one entry it is ignored.
+                // one entry its progress is not recorded.
                 if ((state as MutableState<List<*>>).value.size > 1) {
-                    (target as MutableState<Boolean>).value = true
-                    (source as MutableFloatState).floatValue = event.progress
+                    inGesture.value = true
+                    progress.floatValue = event.progress
+                } else if (inGesture.value) {
+                    // The list shrank after an earlier event was applied, so that gesture no
+                    // longer has an entry to go back to.
+                    inGesture.value = false
+                    progress.floatValue = 0f
                 }
             }
             else -> {
